On this screen, a tap on any of the seven views hides it, and there is no way to get it back without leaving and reopening the screen. A mistaken tap therefore costs the user that view. Rotation has the opposite fault: the activity is created again and everything the user hid reappears.

Pressing Back while any of these views is hidden should bring all of them back and stay on the screen. With none hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

The click listener sets its own view to View.INVISIBLE and does nothing else. The comment beside it spells out the consequence: an invisible view keeps its space but takes no more clicks, and no code in this class restores it. The header says seven views behave this way. So each tap is one-way, and after seven taps all seven places are blank with nothing on them left to press.

The second gap comes from the platform. View does not include its visibility in the state it saves, so a recreated activity inflates the layout afresh and every view starts as the layout declares it. The same user who cannot undo a tap on purpose gets it undone by accident on rotation. Both faults share a cause: the activity never treats "which views are hidden" as something it has to manage.

The undo needs a trigger. A second tap on the same spot is ruled out, because the hidden view no longer receives clicks. A button or menu item would need a new label and probably a layout change, which is a lot for one small recovery action. Back is always available, needs no resource, and already means "undo the last thing" to most Android users, so I use that.

I considered bringing views back one at a time, newest first. That needs a record of the order of taps, which every one of the seven listeners would have to write and which would then have to be saved as well. Restoring everything in one press is simpler to explain and never costs the user more than one extra Back before leaving. I settle for that.

Without ordering, no separate record is needed at all. Each view already knows whether it is invisible, so findHiddenViewIds asks the views directly. A parallel set of hidden ids could drift from what is on screen; reading getVisibility cannot. It also means the listeners keep working exactly as they do, and only the comment in the first one has to change, since its claim that nothing restores the view stops being true.

What the class does need is a list of the views concerned. HIDEABLE_VIEW_IDS holds the seven ids in one array, and saving, restoring and Back all walk it. The cost is that someone who gives an eighth view the same kind of listener must add its id here too, so the comment on the array says so. Folding the listeners into a loop over the array would remove that duplication, but it would rewrite most of onCreate for no visible gain, so I leave it alone.

For recreation, onSaveInstanceState calls super first and then stores the hidden ids as an integer list under STATE_HIDDEN_VIEW_IDS. onCreate hides those views again once the listeners are in place and before relayStepFour runs. Doing it there rather than later means the views are hidden before the screen is first drawn, so nothing flashes into sight and vanishes.

Take a user who taps pfwidjcfus and then yerbwtbshy and rotates the device. Under the present lines nothing is recorded, and the new instance shows both views again. With the new lines the bundle carries a list of two entries, R.id.pfwidjcfus and R.id.yerbwtbshy, in array order rather than tap order. onCreate passes that list to setVisibilityOf with View.INVISIBLE, and the screen looks as the user left it.

Now the same user presses Back. At present the class has no handling of its own, so the press goes to the default behaviour and leaves the screen. With onBackPressed overridden, the hidden list has two entries, both views become View.VISIBLE, and the method returns without calling super. A second press finds an empty list, reaches super.onBackPressed and leaves as before. If nothing was ever tapped, the first press already takes that path.

There are two null cases on the restoring side. The bundle is null on a first start, and the list can be null if the bundle was saved by a version of the app that did not yet store the key. In both cases every view should simply keep the state the layout gives it, so onCreate tests for each. When the list is present but empty, setVisibilityOf matches nothing and touches nothing.

setVisibilityOf walks HIDEABLE_VIEW_IDS and checks membership instead of looking up each stored id. If an app update renumbers its resources between save and restore, a stale number that matches none of the seven is ignored rather than leading findViewById to null and a crash. With seven entries the linear contains call costs nothing worth measuring.

Testing for View.INVISIBLE, and not merely for anything other than visible, matters a little: a view the layout declares as gone is not treated as hidden by the user. A view declared invisible in the layout would be, though, and the first Back would reveal it. That is probably not the case here, since such a view could never be tapped and its listener would be pointless, but the layout still has to be checked for it.

The other thing to check is the app's back handling. If the app opts in to the platform's predictive back gesture, or targets a platform level where that is the default, onBackPressed is no longer called, and the undo would have to be registered through the newer callback instead. For an activity that extends the plain Activity class, overriding the method is the direct route. The saved state does not depend on it, so rotation would keep working either way.

A test should pin down four things. Tapping two views and pressing Back leaves both visible and the activity not finishing, and a further Back finishes it or hands it to the platform's default. Back on an untouched screen behaves as the default straight away. Tapping one view and recreating the activity leaves that one invisible and the other six visible. Lastly, Back after such a recreation still brings the view back, which proves that restored hiding and fresh hiding are treated alike.

@@ -3,6 +3,9 @@
  * view, then relayStepFour starts a chain of forwarding methods that ends in showRelativeLayout, a
  * RelativeLayoutConfig is filled and a short toast is shown. The relayStep methods hold no state;
  * each only calls the next one.
+ *
+ * Back brings all hidden views back before it leaves the screen, and hidden views stay hidden when
+ * the activity is recreated.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -12,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.RelativeLayoutConfig;
@@ -19,6 +24,21 @@
 import RouteKeys.ValueFactory;
 
 public class AulifvmioxoActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on a click. Saving, restoring and Back all work from this
+    // list, so a view that gets such a listener in onCreate must be added here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pfwidjcfus,
+        R.id.vqyyrmbvxb,
+        R.id.vfkouqtgdm,
+        R.id.byuyshmszs,
+        R.id.apisvjbqlm,
+        R.id.yozkmpoigv,
+        R.id.yerbwtbshy
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +52,7 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, and a hidden view stops taking
-				// clicks; no code in this class restores it.
+				// clicks; onBackPressed makes it visible again.
 				pfwidjcfus.setVisibility(View.INVISIBLE);
 				
 			}
@@ -91,6 +111,18 @@
 				
 			}
 		});
+		
+		// A view does not save its own visibility, so views hidden before a recreation are hidden
+		// again here. The bundle is null on a first start, and the list is null if the bundle was
+		// saved without this key.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hiddenIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				setVisibilityOf(hiddenIds, View.INVISIBLE);
+			}
+		}
+		
 		// Trace: Four calls Ten, then One, Eight, Eleven, Two, Nine, Fourteen, Six, Sixteen, Five,
 		// Fifteen, Twelve, Three, Thirteen and Seven, which calls showRelativeLayout. All sixteen
 		// steps run once and none repeats, so the chain ends. Changing the target of any one step
@@ -109,6 +141,54 @@
 		// Shown after all setup, once each time the activity is created.
 		Toast.makeText(this, getString(R.string.rcjqvxflkl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * While any view is hidden, Back makes all of them visible again and stays on the screen. With
+     * none hidden it does what Back does by default.
+     */
+    @Override
+    public void onBackPressed() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		setVisibilityOf(hiddenIds, View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden views from the views themselves, in the order of HIDEABLE_VIEW_IDS and not
+     * in the order of the clicks.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+    }
+
+    /**
+     * Applies the visibility to the given views. Ids that are not in HIDEABLE_VIEW_IDS are ignored,
+     * so a stale id from a saved bundle does no harm.
+     */
+    private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (ids.contains(id)) {
+				View view = findViewById(id);
+				view.setVisibility(visibility);
+			}
+		}
+    }
 
 
 
